A download started with redirects allowed stops short when an http address answers with a move to https: the caller gets the 301 or 302 itself and reads the redirect page, not the file. Many servers now answer plain http this way, so old links fail. When redirects are allowed, a GET or HEAD without a body should arrive at the https target with its request headers, and status, headers and content should all come from there. Credentials and cookies set for one host must not reach another. Requests with a body and moves from https to http stay as they are.

The followRedirects argument of openConnection goes straight into setInstanceFollowRedirects, and nothing else in the class deals with redirects. That leaves the whole job to HttpURLConnection, which follows a redirect only while the scheme stays the same. When an http URL answers with a Location that starts with https, the platform stops and presents the redirect as the final response. The flag therefore promises more than it delivers, and the gap sits exactly where servers send their plain http visitors today.

A concrete case: openConnection gets GET, http://example.com/a.apk and followRedirects true, and the server answers 301 with Location https://example.com/a.apk. Under the present lines getResponseCode returns 301, getHeaderField("Content-Length") describes the redirect page, and read delivers the bytes of that page, if there are any. Under the new lines the first of these calls notices the 301, repeats the request at https://example.com/a.apk, and returns 200 if that is what the target says. Length and bytes then belong to the file.

This class is the right home for the fix. It is the default connection class of the request queue, and two loaders create it directly, so one solution here serves every route. Handling it in callers means repeating header replay and Location parsing in each of them. A caller that already reacts to a 301 on its own probably keeps working, because it simply meets that status less often.

The redirect is only known once the response has arrived, so the check belongs in the methods that hand out parts of the response: getResponseCode, getHeaderField, getHeaderFields and the first read. Whichever comes first does the work, and a boolean, mRedirectChecked, makes the others skip it. Doing it inside openConnection is impossible, since the caller still has headers to add at that point.

One hop is enough, and that keeps the code free of a counter. The platform already follows redirects that stay within http, so the response I inspect is the end of that chain. After the switch the platform follows whatever stays within https. A later move back to http is not followed and reaches the caller as a redirect response, as it does now for a request that starts on https. With a single switch per request there is no loop to guard against.

Repeating the request needs the headers again, and the platform refuses to list request properties once the connection is made. So addRequestProperty has to keep its own record of name and value pairs, in order and with duplicates, because the method adds and does not replace. It records after the platform call succeeds, so a rejected header is never replayed. setBody sets Content-Type directly on the connection today; it has to go through addRequestProperty, or that header is lost when a content type comes with an empty body. A Range header travels along too, which matters for a resumed download.

Not every header may travel everywhere. If http://example.com/a.apk moves to https://cdn.example.net/a.apk, the Authorization and Cookie values were meant for the first host, and an explicit Host value names the wrong server. Those three are left out when the host differs, and all other headers are sent. I compare with the host of the URL the caller gave, not with the last http hop, because the platform may already have moved to another host before the scheme changes. With an equal host, compared without regard to case, everything is replayed.

I limit this to GET and HEAD without output. Sending a body a second time raises the question of whether the method should change on a 301 or 302, and the body itself is not kept anywhere. A null or empty body leaves doOutput unset, as the comment in setBody says, so getDoOutput tells the two situations apart without another field. A POST that meets an https redirect therefore still returns the redirect status to its caller.

For the second connection the settings must match the first. I split the setup out of openConnection into a private open method that takes a URL, so both connections pass through the same lines for method, caching, timeouts and redirects. The values for the second one come from the getters of the first, which avoids four more fields. Since openConnection can be called again on the same object, it also clears the recorded headers and resets the boolean, so that neither of these leaks from an earlier request into the next.

Several answers must leave the response untouched. The statuses that count are 301, 302, 303, 307 and 308; a 304 or a 300 is not a move to follow. A missing Location, one that cannot be parsed, or one that does not resolve to https leaves the 3xx with the caller. A relative Location is resolved against the URL the platform ended on, so it stays on http and is not taken up. The inexpensive conditions come first, so a request that starts on https, or that disallows redirects, never asks for the status early.

Errors need some care. getResponseCode and read already declare IOException, so a failure on the way passes through. The two header getters declare nothing, and the platform getters behind them report a failed request as absent headers. I keep that: the check swallows the IOException there and the platform getter answers as before. One difference is visible to callers: if the https target cannot be reached or its certificate is refused, getResponseCode throws where it returns 301 today. That is the honest result once redirects are allowed.

The first connection is disconnected after the switch, and disconnect then acts on the second, because the field points to it. If a caller cancels from another thread at the very moment of the switch, its disconnect can hit the first connection only and the second goes on until the next disconnect. Whether any caller cancels that way still has to be checked; a blocking request already carries similar timing questions, so I do not add locking for it.

Tests should run a local http server that redirects to a local https one. They should pin down that status, headers and body come from the target whichever of the four methods is called first, that duplicate headers and Range arrive, and that Authorization, Cookie and Host are absent on a different host but present on the same one. They should also show that a POST with a body, a request with followRedirects false, and a 301 without a usable Location still return the 301. A second openConnection on the same object should send none of the earlier headers.

@@ -5,6 +5,8 @@
  * setBody and addRequestProperty must come before connect, getResponseCode and read, since opening
  * the output stream or reading the response commits the request. The response stream is opened on
  * the first read and is released with the connection in disconnect.
+ * If redirects are allowed, a GET or HEAD without a body that is redirected from http to https is
+ * repeated at the https target, and status, headers and stream are then those of the target.
  */
 package com.taobao.xdownloader.impl;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,22 @@
 
     private HttpURLConnection mHttpURLConnection;
     private InputStream mInputStream;
+    private URL mRequestUrl;
+    // Name and value pairs in the order they were added. The platform does not give them back once
+    // the connection is made, and a repeated request needs them.
+    private final List<String[]> mRequestProperties = new ArrayList<>();
+    private boolean mRedirectChecked;
 
     @Override
     public void openConnection(String method, String url, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects) throws IOException {
-        mHttpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        mRequestUrl = new URL(url);
+        mRequestProperties.clear();
+        mRedirectChecked = false;
+        open(mRequestUrl, method, connectTimeoutMs, readTimeoutMs, followRedirects);
+    }
+
+    private void open(URL url, String method, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects) throws IOException {
+        mHttpURLConnection = (HttpURLConnection) url.openConnection();
         mHttpURLConnection.setRequestMethod(method);
         // HTTP caching is turned off so each download is fetched from the server and not from a
         // cached copy.
@@ -39,6 +55,7 @@
         mHttpURLConnection.setDoInput(true);
         mHttpURLConnection.setConnectTimeout(connectTimeoutMs);
         mHttpURLConnection.setReadTimeout(readTimeoutMs);
+        // This covers redirects within one scheme; followUpgradeRedirect adds http to https.
         mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
     }
 
@@ -48,6 +65,7 @@
         // DownloadLoader.DEFAULT_BUFFER_SIZE bytes; later calls reuse that stream and, as
         // InputStream.read does, return -1 once the body is exhausted.
         if (mInputStream == null) {
+            followUpgradeRedirect();
             InputStream inputStream = mHttpURLConnection.getInputStream();
             if(inputStream == null) {
                 throw new IOException("getInputStream is null");
@@ -60,7 +78,7 @@
     @Override
     public void setBody(String contentType, byte[] body) throws IOException {
         if (!TextUtils.isEmpty(contentType)) {
-            mHttpURLConnection.addRequestProperty("Content-Type", contentType);
+            addRequestProperty("Content-Type", contentType);
         }
 
         // A null or empty body writes nothing and leaves doOutput unset, so the request goes out
@@ -81,20 +99,24 @@
     @Override
     public void addRequestProperty(String name, String value) {
         mHttpURLConnection.addRequestProperty(name, value);
+        mRequestProperties.add(new String[]{name, value});
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        followUpgradeRedirect();
         return mHttpURLConnection.getResponseCode();
     }
 
     @Override
     public String getHeaderField(String name) {
+        tryFollowUpgradeRedirect();
         return mHttpURLConnection.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        tryFollowUpgradeRedirect();
         return mHttpURLConnection.getHeaderFields();
     }
 
@@ -117,4 +139,67 @@
             mHttpURLConnection.disconnect();
         }
     }
+
+    // Repeats the request at the https target if the response is a redirect from http to https.
+    // Once is enough: the platform follows later redirects within https, and one that leads back
+    // to http is left to the caller.
+    private void followUpgradeRedirect() throws IOException {
+        if (mRedirectChecked) {
+            return;
+        }
+        mRedirectChecked = true;
+        URL target = findUpgradeTarget();
+        if (target == null) {
+            return;
+        }
+        HttpURLConnection redirected = mHttpURLConnection;
+        open(target, redirected.getRequestMethod(), redirected.getConnectTimeout(),
+                redirected.getReadTimeout(), redirected.getInstanceFollowRedirects());
+        boolean sameHost = target.getHost().equalsIgnoreCase(mRequestUrl.getHost());
+        for (String[] property : mRequestProperties) {
+            if (sameHost || !isHostBound(property[0])) {
+                mHttpURLConnection.addRequestProperty(property[0], property[1]);
+            }
+        }
+        redirected.disconnect();
+    }
+
+    private void tryFollowUpgradeRedirect() {
+        try {
+            followUpgradeRedirect();
+        } catch (IOException e) {
+            // The platform header getters report a failed request as missing headers.
+        }
+    }
+
+    // Returns null if the response is to be handed out as it is.
+    private URL findUpgradeTarget() throws IOException {
+        String method = mHttpURLConnection.getRequestMethod();
+        if (!mHttpURLConnection.getInstanceFollowRedirects()
+                || !"http".equalsIgnoreCase(mRequestUrl.getProtocol())
+                || mHttpURLConnection.getDoOutput()
+                || !("GET".equals(method) || "HEAD".equals(method))) {
+            return null;
+        }
+        int code = mHttpURLConnection.getResponseCode();
+        boolean isRedirect = (code >= HttpURLConnection.HTTP_MOVED_PERM && code <= HttpURLConnection.HTTP_SEE_OTHER)
+                || code == 307 || code == 308;
+        String location = mHttpURLConnection.getHeaderField("Location");
+        if (!isRedirect || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(mHttpURLConnection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // These headers are meant for the requested host only and are not sent to another one.
+    private static boolean isHostBound(String name) {
+        return "Host".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name);
+    }
 }
